Code that catches a correlation set mismatch has no access from this exception type to the individual values the message was built with, so a handler that wants to react to them probably has to pick them out of translated text. Let callers read those values in order, for derived exceptions too. Message texts and the serialized form must stay as they are; the values need not survive serialization.

The constructor that takes vars and nested hands the array to super together with the key Engine.MessageAndCorrelationSetMismatch, then looks at its length only to decide on a debug trace. The two constructors for derived classes do nothing beyond passing arguments on to super. This class itself keeps nothing of the values. BpelEngineCore throws the exception with a vars array and a nested exception, so the values exist at the throw site, but a handler gets no structured route to them from this type. The superclass probably formats them into text from the catalog, and parsing that text would depend on wording and language. Whether the superclass already offers some accessor of its own still has to be checked.

I want one public accessor, getMismatchParameters, returning the values in message order. I considered two separate getters named after the message and the correlation set, but nothing here says which position holds which, and a derived class may pass its own key with a different number of arguments. An ordered array makes no claim I cannot support. All three constructors that call super directly have to record their array, otherwise the accessor would be silently empty for derived exceptions.

The array is copied when it is recorded and again when it is returned. A caller that reuses its array after construction, or a handler that modifies the result, then cannot alter what the next handler reads. The copy is shallow, which is enough for reporting values. The call to super still receives the original array, so the message arguments are the same as today. A null array becomes an empty one, which spares handlers a special case and agrees with the existing trace, where null counts as zero.

The values are declared as Object, so nothing guarantees that they are serializable. Storing them in an ordinary field could make serialization fail because of one argument, and it would add to the serialized form. I therefore make the field transient, next to a logger that is already kept out of that state. The price is that a deserialized exception has null in the field; the accessor runs through the same copying helper and returns an empty array, and its comment says so. A remote client therefore still has to rely on the message.

Take vars holding "orderMsg" and "customerSet". Today both go to super and the length check passes without a trace; with the accessor, a handler also reads back an array of length 2 with those strings in that order. With null, the debug trace still reports expected 2, got 0 when logging is on, construction still succeeds, and the accessor gives length 0. Tests should pin down both cases, independence from later changes to either array, a small subclass for each protected constructor, and an empty result after a serialization round trip.

@@ -36,6 +36,7 @@
         // The key and explanation id are fixed for the correlation-set mismatch message. The
         // catalog entry needs two placeholders to match.
         super("com.ibm.bpe.catalog.Messages", "Engine.MessageAndCorrelationSetMismatch", vars, "CWWBE0182E", nested);
+        _mismatchParameters = copyParameters(vars);
         // Two parameters are expected here. A null or differently sized array only produces a
         // debug trace and never prevents construction. Null is reported as zero.
         if (((null == vars) || vars.length != 2) && _logger.isLogging(null))
@@ -55,6 +56,7 @@
     {
         // Derived classes keep the standard catalog and pass their own key.
         super("com.ibm.bpe.catalog.Messages", id, arguments, explanationID, nestedException);
+        _mismatchParameters = copyParameters(arguments);
     }
     
     /**
@@ -70,7 +72,34 @@
                Object[] arguments, String explanationID, Throwable nestedException)
     {
         super(catalog, id, arguments, explanationID, nestedException);
+        _mismatchParameters = copyParameters(arguments);
     }
+    
+    /**
+     * Returns the parameters that were passed for the message, in message order.
+     * <p>
+     * The parameters are not part of the serialized state. After deserialization
+     * the returned array is empty.
+     * 
+     * @return a copy of the parameters; empty if there are none, never null
+     */
+    public Object[] getMismatchParameters()
+    {
+        return copyParameters(_mismatchParameters);
+    }
+    
+    /**
+     * Copies the parameters. Null results in an empty array.
+     */
+    private static Object[] copyParameters(Object[] parameters)
+    {
+        return (null == parameters) ? new Object[0] : (Object[]) parameters.clone();
+    }
+    
+    /**
+     * Transient, because the parameters are not necessarily serializable.
+     */
+    private final transient Object[] _mismatchParameters;
     
     /**
      * Static and transient, so the logger stays out of the serialized state.
